The success checks in the LiveActivity tests do not prove what the test names promise. The rotation test is named as if it verifies the returned face, but it only checks the result code, so a result with no face image would still pass. The first test reads the result intent and its "data" extra without checking that they exist, so a missing result shows up as a NullPointerException instead of a clear failure. The timeout test never confirms that the paused action was not reported as done. Each test should check the full outcome its name describes.

The three tests each run LiveActivity until it finishes and then inspect the result, but they do so unevenly. The first test gathers the ResultDialog images inline, then asserts result code 1, then calls getResultIntent().getByteArrayExtra("data") directly and asserts the length is above zero. The rotation test, whose name ends in "ReturnsTheFace", stops at assertEquals(1, shadowOf(activity).getResultCode()). The timeout test asserts the TIMEOUT code and a null intent, and nothing about what was shown while help was open.

The rotation test is the real gap. If the recreated activity finished with code 1 but never set an intent, or set one without the face bytes, the test would pass while its name claims the face was returned. A rotation is exactly the case where state such as collected pictures can get lost, so that is the check that matters most there. In the first test the same situation is caught, but only as a NullPointerException from dereferencing a null intent or a null byte array, which says nothing about what went wrong.

Consider an activity that finishes with code 1 and no intent. Under the present lines the rotation test passes and the first test dies with a NullPointerException at getByteArrayExtra. With the new lines both tests fail with "a successful finish must set a result intent". If the intent exists but has no "data" extra, today the first test throws a NullPointerException on face.length; afterwards it fails with the message about the data extra.

I want one definition of a successful finish instead of two diverging ones, so I move the result checks into a private helper, assertReturnedFace, that asserts code 1 and then a non-null intent, a non-null "data" extra and a non-empty array, the last three each with a message. Both success tests call it. I prefer this to copying the three extra assertions into the rotation test, because the next success test would otherwise again pick whichever subset it remembers. The comment about result code 1 meaning success moves onto that helper's javadoc, where it stays true.

The image collection loop gets the same treatment, becoming shownResultImages, because the timeout test needs it too. Inside it I assert that each result dialog's image has a drawable before calling shadowOf on it, so a dialog shown without an image fails with a message rather than a NullPointerException. The order of ShadowDialog.getShownDialogs() and the instanceof ResultDialog filter stay the same, so the first test still compares against the same six resources in the same order.

For the timeout test, the point of opening help is that detection pauses and the one-second limit runs out. Today the test confirms only the final code and the null intent. I add a check that R.raw.jy_succeed never appears among the result images, which pins down that the NOD action was not treated as done while help stayed open, before or alongside the timeout. The TIMEOUT code and null intent checks stay exactly as they are; nothing is loosened.

The new assertions need assertFalse and assertNotNull, so those two static imports go in alphabetically next to the existing JUnit ones. ArrayList and List remain in use by the start helper and by shownResultImages, and Dialog, ImageView and ShadowDialog move with the loop, so no import becomes stale. I place both helpers just before start, so the rotation test change and the helper definitions sit together.

Edge cases: the helpers read from the activity passed in, and in the rotation test that is the recreated instance returned by get() after recreate(), so the face is checked on the activity that actually finished. ShadowDialog's list is reset by Robolectric between tests, so the timeout test sees only its own dialogs. What the tests should pin down afterwards is simple: every success path proves a face came back, and the timeout path proves no success was shown.

@@ -8,6 +8,8 @@
 package com.dalvavex.sdk.live.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,21 +53,9 @@
 
         runUntilFinishing(activity);
 
-        List<Integer> shown = new ArrayList<>();
-        // Collects the raw resource behind each ResultDialog's image, in the order the dialogs
-        // were shown, to compare with the expected sequence.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ResultDialog) {
-                ImageView image = dialog.findViewById(R.id.live_result_image);
-                shown.add(shadowOf(image.getDrawable()).getCreatedFromResId());
-            }
-        }
         assertEquals(List.of(R.raw.jy_shake, R.raw.jy_succeed, R.raw.jy_nod, R.raw.jy_succeed,
-                R.raw.jy_mouth, R.raw.jy_succeed), shown);
-        // Result code 1 means success here, with the face bytes in the data extra.
-        assertEquals(1, shadowOf(activity).getResultCode());
-        byte[] face = shadowOf(activity).getResultIntent().getByteArrayExtra("data");
-        assertTrue(face.length > 0);
+                R.raw.jy_mouth, R.raw.jy_succeed), shownResultImages());
+        assertReturnedFace(activity);
     }
 
     @Test
@@ -88,6 +78,8 @@
         // On failure the error code becomes the result code, and no intent is set.
         assertEquals(DetectError.TIMEOUT.getCode(), shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
+        // The action was never done while help was open, so no success image may have been shown.
+        assertFalse(shownResultImages().contains(R.raw.jy_succeed));
     }
 
     @Test
@@ -102,7 +94,36 @@
 
         runUntilFinishing(activity);
 
+        assertReturnedFace(activity);
+    }
+
+    /**
+     * Collects the raw resource behind each ResultDialog's image, in the order the dialogs were
+     * shown, to compare with an expected sequence.
+     */
+    private static List<Integer> shownResultImages() {
+        List<Integer> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ResultDialog) {
+                ImageView image = dialog.findViewById(R.id.live_result_image);
+                assertNotNull("a result dialog must show an image", image.getDrawable());
+                shown.add(shadowOf(image.getDrawable()).getCreatedFromResId());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Checks a successful finish: result code 1 means success here, with the face bytes in the
+     * data extra of the result intent.
+     */
+    private static void assertReturnedFace(LiveActivity activity) {
         assertEquals(1, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("a successful finish must set a result intent", result);
+        byte[] face = result.getByteArrayExtra("data");
+        assertNotNull("the result intent must carry the face in its data extra", face);
+        assertTrue("the face image must not be empty", face.length > 0);
     }
 
     /**
